Toasts shown through the shared toast helper cannot be taken back. Once a message is up, it stays for its full short or long duration even when a screen is left or the message no longer applies, so a stale "open Bluetooth" or error text can linger over the next screen. Callers need a way to dismiss whatever toast is showing. The dismissal has to respect call order: dismissing right after showing must hide that message, and a message requested after a dismissal must still appear. The same order should hold between two messages sent one after the other.

Today the singleton keeps one Toast in the toast field and offers four entry points, s and l for a String or a string resource. All of them go through one of two private show methods. Each show starts a fresh Thread whose only job is to post a Runnable to handler, which is bound to the main looper. On the main thread the Runnable either updates the text and duration of the existing toast or creates it with Toast.makeText, and then calls show. Nothing in the class ever calls cancel on that toast, so a caller has no way to hide a message early.

Adding a public cancel method is the obvious part. It should post to the same handler, take synObj like the show Runnables do, cancel the toast if there is one, and clear the field. Clearing matters. A Toast that has been cancelled is not reliably shown again by a later show call on the same object, so the next message should build a new toast through the existing makeText branch. That branch already handles a null field, so no new creation path is needed.

The harder part is ordering. Because every show spawns its own Thread before posting, the order in which the Runnables reach the main looper depends on which short-lived thread the scheduler runs first. A caller that writes s("Saved") and then cancel() has no guarantee that the cancel Runnable lands behind the show Runnable. If it lands first, it finds nothing or the old toast, and the new message then appears and stays. The same race already affects two plain messages. With s("A") followed by s("B") from one thread, the toast can end up showing "A", because the thread carrying "B" may post first. Under the present lines both results are possible. The intended result is that "B" is the text left showing and that the cancel hides "Saved".

I can see two ways to get ordering. One is to route cancel through the same spawn-a-thread path as the shows, but that only makes cancel as unordered as everything else, so it does not fix the problem. The other is to drop the intermediate thread and post straight to handler from the calling thread. Handler.post appends to the main looper's queue in the order of the calls, so calls made from one thread then run in order. I will take the second way. The extra thread never did any work of its own: the Toast was always built and shown on the main thread by the posted Runnable, and posting is safe from any thread. So removing it changes nothing about which thread touches the Toast. It only removes the reordering and the cost of a thread per message.

Callers on the main thread still get deferred work, because post queues the Runnable instead of running it inline. The toast appears on a later pass of the looper, slightly sooner than before since there is no thread hop, but never synchronously inside the caller's frame. The callers are view models, base activities and fragments, and a BLE data source that may call from a background thread. For all of them the calls keep the same signatures and return nothing, so their code and results are untouched.

Several edge cases matter. If cancel is called before any message has been shown, the field is null and the Runnable does nothing. If cancel is called twice, the second call also finds null and does nothing. If a message is requested after cancel, the makeText branch creates a new toast with act, the application context, exactly as the very first call does today. For resource ids, the existing setText(int) path on a live toast and makeText(act, resId, len) on a null field stay the same apart from indentation. Calls from different threads still have no defined order between them, which is inherent and was true before. The comment on the show method will say that the order holds for calls made from one thread.

Comments need mending. The class header says a new message replaces the text of the one toast instead of queuing another. That remains true, but it should mention that cancel hides the toast and the next message builds a fresh one, and that calls are posted in the order they are made. The comment inside show that explains the extra thread would become false, so it must describe direct posting instead. The comment about the first call creating the toast should also cover the first call after a cancel.

Both private show methods change only in their wrapper. The synchronized block, the null check, setText, setDuration, makeText and show stay as they are, moved eight columns left. The synObj comment about main-thread runnables running one at a time still holds, and cancel uses the same lock so that the field's guard stays consistent.

A test should pin down the ordering. With the main looper paused, calling s("A") then s("B") and then idling the looper should leave one toast whose text is "B". Calling s("Saved") then cancel() and idling should leave no toast showing, and a following s("Again") should show a new toast with that text. The existing test setup resets the singleton's instance field between runs, so each case starts with a null toast and no state leaks from an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that shows toasts from any thread by posting to the main looper. It
  * reuses one Toast, so a new message replaces the text of the one already showing instead of
- * queuing another. The Context comes from Utils.getContext, so Utils.init must run before the
- * first getInstance call, or that call throws.
+ * queuing another; cancel hides it again, and the next message builds a fresh one. Calls are
+ * posted in the order they are made. The Context comes from Utils.getContext, so Utils.init must
+ * run before the first getInstance call, or that call throws.
  */
 package com.lorririx.module_base.utils;
 
@@ -62,51 +63,63 @@
         show(context, resId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Hides the toast that is showing, if any. It is queued behind the messages requested before
+     * it from the same thread, so it never hides a message requested afterwards.
+     */
+    public void cancel() {
+        handler.post(new Runnable() {
+            public void run() {
+                synchronized (synObj) {
+                    if (toast != null) {
+                        toast.cancel();
+                        // A cancelled toast is not shown again; the next message creates a new one.
+                        toast = null;
+                    }
+                }
+            }
+        });
+    }
+
     private void show(final Context act, final String msg, final int len) {
-        // The extra thread only posts to the handler; the Toast is created and shown on the main
-        // thread.
-        new Thread(new Runnable() {
+        // Posting straight to the handler keeps calls made from one thread in order, so a later
+        // message or cancel never runs before an earlier one. The Toast is created and shown on
+        // the main thread.
+        handler.post(new Runnable() {
             public void run() {
-                TUtil.this.handler.post(new Runnable() {
-                    public void run() {
-                        // Main-thread runnables already run one at a time; synObj also guards the
-                        // shared toast reference.
-                        synchronized (synObj) {
-                            // A toast that already exists gets its text and duration updated in
-                            // place; the first call creates it with the application context.
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(act, msg, len);
-                            }
-                            toast.show();
-                        }
+                // Main-thread runnables already run one at a time; synObj also guards the shared
+                // toast reference.
+                synchronized (synObj) {
+                    // A toast that already exists gets its text and duration updated in place;
+                    // the first call, or the first after cancel, creates it with the application
+                    // context.
+                    if (toast != null) {
+                        toast.setText(msg);
+                        toast.setDuration(len);
+                    } else {
+                        toast = Toast.makeText(act, msg, len);
                     }
-                });
+                    toast.show();
+                }
             }
-        }).start();
+        });
     }
 
     private void show(final Context act, final int resId, final int len) {
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
-                TUtil.this.handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                // setText(int) resolves the string resource on the toast that
-                                // already exists.
-                                toast.setText(resId);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(act, resId, len);
-                            }
-                            toast.show();
-                        }
+                synchronized (synObj) {
+                    if (toast != null) {
+                        // setText(int) resolves the string resource on the toast that already
+                        // exists.
+                        toast.setText(resId);
+                        toast.setDuration(len);
+                    } else {
+                        toast = Toast.makeText(act, resId, len);
                     }
-                });
+                    toast.show();
+                }
             }
-        }).start();
+        });
     }
 }
